On the recent listings pager, a tap that FragmentNavigator's lock turns away is treated differently depending on which half of the page was tapped. A rejected tap on the left listing still sends the est_recom / est_link screen log although no detail screen opens, while a rejected tap on the right listing sends nothing. Quick repeated taps therefore inflate the figures for left listings only, and the two halves cannot be compared. Only taps that go on to open a listing should be logged, on either half. Logged values and navigation should stay as they are.

The two halves of a page have separate click handlers, and they disagree about when a tap counts. onLeftItemClick calls AnalyticsLogger.instance.sendScreenLog first and only then asks FragmentNavigator.tryLock(), returning when it is true. onRightItemClick asks tryLock() first and logs afterwards. The screen, category, action and label arguments are the same in both, so the order of these two steps is what makes the logs differ.

The effect follows directly from that order. When tryLock() is true, the left handler has already sent its event before it returns, so the log records a link tap that opened nothing. The lock probably exists to absorb double taps and taps made during a running transition, which means a rejected tap is an ordinary event. Left listings always have the even indexes and right listings the odd ones, so the surplus events fall on odd 1-based labels and skew any comparison between listings.

Take a page whose left index is 0 and whose right index is 1, and assume tryLock() returns true. Under the present code, a tap on the left half sends an event with the label "1" and then returns, while a tap on the right half returns without sending anything. With the lock checked first for both, neither tap sends an event. When tryLock() returns false, the left tap still logs "1" and the right tap still logs "2", and both go on to the fragment transaction as before.

The right handler has the order I want to keep. The event is called est_link and carries the position of a listing, so it makes sense as a record of a listing being opened. Moving the right half to the left half's order would also make them consistent, but it would spread the inflated counts to every listing. Counting rejected taps on purpose would need a distinct event, and nothing here suggests that anyone wants one.

The smallest fix would be to swap the two steps inside onLeftItemClick. I prefer to have one handler, onItemClick, which both listeners call. The comment on onRightItemClick already says that its navigation is the same as in onLeftItemClick, so the ordering is the only intended reading of a difference between them, and keeping two copies is what allowed them to drift apart. With a single body, the order of lock and log cannot diverge between the halves again. The index passed in is enough to identify the listing, because the label is computed from it and the listing is read through it.

Both existing handlers also take the tapped View and never use it for anything, so the shared handler takes only the index. The listeners keep capturing recentEstateIndex and rightRecentEstateIndex exactly as they do now, so each tap still refers to the listing that was bound to that half. Both handlers are private, and DeeplinkErrorFragment only constructs the adapter and assigns it to its viewPager, so nothing outside the class has to change.

One point deserves care: tryLock() probably takes the lock when it returns false, so it must be called once per tap and no more. The shared handler does call it exactly once, at the top. Logging then happens while the lock is held, which is already the case for the right half today, so the left half gains no new kind of state. The comment above the left handler describes the old order and would become false, so it has to be rewritten to say that only a tap which gets past the lock is logged.

A test should pin down the pairing of lock and log for both halves. With the lock reporting true, clicking details_estate_recent_left and details_estate_recent_right should produce no screen log and no transaction. With the lock reporting false, each click should produce exactly one log, labelled with the 1-based index of that half's listing, followed by one committed transaction. FragmentNavigator and AnalyticsLogger are reached statically here, so such a test probably needs static mocking or a small seam; that still has to be checked.

@@ -147,7 +147,7 @@
         val leftLinearLayout = view.findViewById<LinearLayout>(R.id.details_estate_recent_left)
         // The listener captures the left index computed for this page, so a tap opens the listing
         // shown on it.
-        leftLinearLayout.setOnClickListener { onLeftItemClick(recentEstateIndex, it) }
+        leftLinearLayout.setOnClickListener { onItemClick(recentEstateIndex) }
         // リンク遷移していたら
         if (fragment.getBids().contains(recentEstates[recentEstateIndex].xid)) {
             val newIcon = view.findViewById<ImageView>(R.id.new_read_icon1)
@@ -196,7 +196,7 @@
             }
             val rightLinearLayout = view.findViewById<LinearLayout>(R.id.details_estate_recent_right)
             rightLinearLayout.setOnClickListener {
-                onRightItemClick(rightRecentEstateIndex, it)
+                onItemClick(rightRecentEstateIndex)
             }
             // リンク遷移していたら
             if (fragment.getBids().contains(recentEstates[rightRecentEstateIndex].xid)) {
@@ -227,49 +227,11 @@
     }
 
     /**
-     * The tap is logged with the 1-based index before FragmentNavigator.tryLock() is checked,
-     * returning when it is true, so a tap the lock turns away is still logged.
+     * Handles a tap on either half of a page. FragmentNavigator.tryLock() is checked first,
+     * returning when it is true, so only a tap that goes on to open the listing is logged, with
+     * its 1-based index.
      */
-    private fun onLeftItemClick(index: Int, view: View) {
-        AnalyticsLogger.instance.sendScreenLog(
-            activity,
-            PageScreen.ESTATE_DETAIL_DEEPLINK_ERROR,
-            "est_recom",
-            "est_link",
-            (index + 1).toString(),
-            null
-        )
-        if (FragmentNavigator.tryLock()) {
-            return
-        }
-        val fm = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // Null key, kind and name become empty strings before being passed to
-        // EstateDetailFragment4.newInstance, while xid is passed as is.
-        val key = recentEstates[index].key ?: ""
-        val xid = recentEstates[index].xid
-        val kind = recentEstates[index].kind ?: ""
-        val name = recentEstates[index].name ?: ""
-
-        // instantiateItem checks getBids() for this xid when it chooses the read styling.
-        fragment.addBid(xid)
-
-        val fragmentNew = transaction.replace(
-            R.id.container,
-            EstateDetailFragment4.newInstance(key, xid, kind, name)
-        )
-
-        // Adding to the back stack lets back navigation return here after the detail fragment
-        // replaces R.id.container.
-        fragmentNew.addToBackStack(null)
-        activity.getPendingFragmentManager().commitTransaction(fragmentNew)
-    }
-
-    /**
-     * The navigation is the same as in onLeftItemClick, but the lock is checked before logging, so
-     * a tap turned away sends no log.
-     */
-    private fun onRightItemClick(index: Int, view: View) {
+    private fun onItemClick(index: Int) {
         if (FragmentNavigator.tryLock()) {
             return
         }
@@ -283,10 +245,14 @@
         )
         val fm = activity.supportFragmentManager
         val transaction = fm.beginTransaction()
+        // Null key, kind and name become empty strings before being passed to
+        // EstateDetailFragment4.newInstance, while xid is passed as is.
         val key = recentEstates[index].key ?: ""
         val xid = recentEstates[index].xid
         val kind = recentEstates[index].kind ?: ""
         val name = recentEstates[index].name ?: ""
+
+        // instantiateItem checks getBids() for this xid when it chooses the read styling.
         fragment.addBid(xid)
 
         val fragmentNew = transaction.replace(
@@ -294,6 +260,8 @@
             EstateDetailFragment4.newInstance(key, xid, kind, name)
         )
 
+        // Adding to the back stack lets back navigation return here after the detail fragment
+        // replaces R.id.container.
         fragmentNew.addToBackStack(null)
         activity.getPendingFragmentManager().commitTransaction(fragmentNew)
     }
